A ButtonToolBar uses its icon, text and tooltip keys while it builds a button, toggle button or label, and then forgets them. When the tool bar settings or language change, the owner has to keep every component and every key itself and call the matching update method for each one. Any item it misses stays stale.

Make it possible to ask a tool bar to refresh everything on it in one call, using the keys each item was last given. Components the bar has no keys for must be left alone, and existing callers must see no difference.

The class splits its work in two. The building methods take resource keys, look them up, configure a component and hand it back. The update methods take an existing component together with the same kind of keys and look everything up again. Nothing connects the two halves. Once addLabel has called setText with the string for labelKey and added the label, both iconName and labelKey are gone, and the same goes for the keys given to addToggleButton and createButton.

So the cost of a settings change falls on whoever owns the bar. The owner needs a field for each component, has to repeat its keys, and must pick the right update method for its type. The track player panel extends this class and adds several buttons, each with its own set of keys, so a full refresh there means a separate updateButton call per button. Forgetting one produces no error, just an item with an old icon or font.

The bar already sees every key at the moment it is used, so the bar is the right place to keep them. What I want is one public method, refreshItems, that goes over the components on the bar and hands each one back to the update method for its type with the remembered keys.

The first question is where to store the keys. A map in the tool bar from component to keys would work, but it would have to be kept in step with removals, and it would hold on to components that have left the bar. A Swing client property on the component avoids both problems: the keys live and die with the component. It also suits createButton, which returns a button without adding it. If the caller adds that button to the bar later, it already carries its keys.

The value I store is a small immutable class, ItemKeys, with an icon name, a text key and a tooltip key. A bare String array would be shorter, but then every reader has to remember which index is which. Labels have no tooltip key in addLabel or updateLabel, so theirs is null, and the refresh never reads it for a label.

The second question is which keys count as current. Recording only at build time would be wrong. The field edit panel adds its save button with one icon key and later calls updateButton on the same button with a different one. A refresh based on the build-time keys would quietly put the first icon back. Therefore the three update methods record as well, and the last keys given always win.

Take a button created with function "save", menuKey "menu.save" and tooltipKey "tip.save", then passed to updateButton with "saveAs", "menu.saveAs" and "tip.saveAs". Under the present lines the second call sets the tooltip from "tip.saveAs" and applies the font, and afterwards neither set of keys can be found anywhere. Under the new lines the button carries "save", "menu.save" and "tip.save" after creation, and the three saveAs keys after the update. A call to refreshItems then amounts to updateButton with "saveAs", "menu.saveAs" and "tip.saveAs".

A label shows the simpler case. For addLabel with "open" and "label.open", the present lines set the text from "label.open" if the strings[14] flag is on, add the label and return it. The new lines do the same, and the label additionally holds "open", "label.open" and null. When refreshItems runs, it calls updateLabel with "open" and "label.open", so the caller needs neither the label reference nor the two keys.

Recording in the update methods comes last, after the font is applied. If a resource lookup throws partway through, the component keeps the keys from its previous successful call, so the stored keys never describe an update that did not finish. It also means an update call with a null component behaves as it does today up to that point, because the new line is only reached when everything before it has succeeded.

I go through the update methods instead of writing a separate refresh path, and that has a consequence worth stating. Building and updating are not exact mirrors. addToggleButton passes strings[0] as the second tooltip argument, while updateToggleButton passes strings[4]. The text flag that updateLabel consults is probably not the strings[14] one that addLabel uses either. A refreshed item therefore looks the way a direct update call would leave it, which may differ slightly from how it was first built. Aligning the two would alter what existing callers of the update methods get, so I leave it alone and say in the Javadoc that the update methods define the result.

Not everything on a bar comes from these methods. Separators, filler panels and controls such as the sliders and combo boxes that the media table panel passes to applyFont have no recorded keys. The refresh skips any child without the client property, and does not try to guess a font or text for it. It also looks only at direct children: an item that someone has placed inside a panel on the bar is not found. That matches the idea of refreshing the bar's own items, and the Javadoc mentions it.

An icon or text that a caller sets directly on an item, without an update method, is unknown to the bar and will be replaced by the refresh. Since nothing calls refreshItems on its own, this affects only code that chooses to use it, but it belongs in the method's description. The method name also has to be checked against the subclasses, because one that already declares a refreshItems with no arguments would now override this one.

For existing callers the signatures, return values and order of components stay as they are. The only trace is one extra client property per component, under the name "ButtonToolBar.itemKeys". Setting it fires a property change event with that name, which a listener filtering on names it knows will ignore. The loop works on the array returned by getComponents, and the update methods alter properties of the children without adding or removing any, so iterating is safe. Like the rest of Swing, the method is meant for the event thread.

A test should build a bar with one button, one toggle button and one label, switch the resources, call refreshItems and compare each item with the outcome of a direct update call using the same keys. It should also pin that keys from a later updateButton win over those from creation, that a button from createButton is covered once it is added by hand, that a removed item is no longer touched, and that a plain Swing component and a separator on the bar come through unchanged.

@@ -108,6 +108,8 @@
         if (resources.getBoolean(strings[14], true)) {
             label.setText(resources.getString(labelKey));
         }
+        // A label has no tooltip key of its own, so none is recorded.
+        rememberKeys(label, iconName, labelKey, null);
         add(label);
         return label;
     }
@@ -154,6 +156,7 @@
         button.updateTooltip(tooltipKey, strings[0]);
         button.setActionCommand(actionName);
         button.addActionListener(listener);
+        rememberKeys(button, function, menuKey, tooltipKey);
         add(button);
         return button;
     }
@@ -251,6 +254,9 @@
         button.setTooltip(tooltipKey, strings[0]);
         button.setActionCommand(actionName);
         button.addActionListener(listener);
+        // Recorded here rather than when the button is added, so a button that the caller adds to
+        // the bar by hand is refreshed as well.
+        rememberKeys(button, function, menuKey, tooltipKey);
         return button;
     }
 
@@ -300,6 +306,8 @@
         // The fallback variant resets the font to the default when no tool bar font is configured.
         // applyFont would leave the old font in place.
         applyFallbackFont(button);
+        // The keys may differ from those the button was created with; the latest ones count.
+        rememberKeys(button, function, menuKey, tooltipKey);
     }
 
     //----------------------------------------------------------------------
@@ -348,6 +356,7 @@
         }
         toggle.updateTooltip(tooltipKey, strings[4]);
         applyFallbackFont(toggle);
+        rememberKeys(toggle, function, menuKey, tooltipKey);
     }
 
     //--------------------------------------------------------------------------
@@ -386,6 +395,67 @@
             label.setText(null);
         }
         applyFallbackFont(label);
+        rememberKeys(label, iconName, labelKey, null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Refreshes all buttons, toggle buttons and labels on this tool bar from the current resources.
+     * Each item is passed to its update method with the keys it was last created or updated with,
+     * so it ends up exactly as that update method leaves it. An icon or text that was set directly
+     * on an item is replaced.
+     * <p>
+     * Only direct children of the tool bar are refreshed. Components that were not created or
+     * updated by a tool bar, such as separators, are left alone.
+     */
+    //--------------------------------------------------------------------------
+    public void refreshItems() {
+        final Component[] items = getComponents();
+        for (int i = 0; i < items.length; i++) {
+            refreshItem(items[i]);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Refreshes a single item if its resource keys are known.
+     *
+     * @param item the item
+     */
+    //--------------------------------------------------------------------------
+    private void refreshItem(final Component item) {
+        if (!(item instanceof JComponent)) {
+            return;
+        }
+        final ItemKeys keys = (ItemKeys) ((JComponent) item).getClientProperty(ITEM_KEYS);
+        if (keys == null) {
+            return;
+        }
+        if (item instanceof ActionButton) {
+            updateButton((ActionButton) item, keys.iconName, keys.textKey, keys.tooltipKey);
+        }
+        else if (item instanceof TooltipToggleButton) {
+            updateToggleButton((TooltipToggleButton) item, keys.iconName, keys.textKey, keys.tooltipKey);
+        }
+        else if (item instanceof LocalizedLabel) {
+            updateLabel((LocalizedLabel) item, keys.iconName, keys.textKey);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Records the resource keys of an item, replacing any recorded before.
+     *
+     * @param item       the item
+     * @param iconName   the icon name
+     * @param textKey    the key of the text
+     * @param tooltipKey the tooltip key, or null if the item has none
+     */
+    //--------------------------------------------------------------------------
+    private void rememberKeys(final JComponent item, final String iconName, final String textKey, final String tooltipKey) {
+        // The keys are kept on the item itself, so they go away together with it and nothing has
+        // to be cleaned up when it is removed from the bar.
+        item.putClientProperty(ITEM_KEYS, new ItemKeys(iconName, textKey, tooltipKey));
     }
 
     //----------------------------------------------------------------------
@@ -477,6 +547,40 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * The resource keys an item was last created or updated with.
+     */
+    //--------------------------------------------------------------------------
+    private static final class ItemKeys {
+
+        /** The icon name without any suffix. */
+        private final String iconName;
+        /** The key of the text. */
+        private final String textKey;
+        /** The tooltip key, null for labels. */
+        private final String tooltipKey;
+
+        //----------------------------------------------------------------------
+        /**
+         * Constructs this object.
+         *
+         * @param iconName   the icon name
+         * @param textKey    the key of the text
+         * @param tooltipKey the tooltip key, or null if the item has none
+         */
+        //----------------------------------------------------------------------
+        private ItemKeys(final String iconName, final String textKey, final String tooltipKey) {
+            this.iconName = iconName;
+            this.textKey = textKey;
+            this.tooltipKey = tooltipKey;
+        }
+    }
+
+    /**
+     * Name of the client property that holds the ItemKeys of an item.
+     */
+    private final static String ITEM_KEYS = "ButtonToolBar.itemKeys";
     /**
      * Shared by all instances; it is null until the first constructor runs.
      */
